Formatting the same text more than once leaves old emoji images behind. Only animated spans are removed before new ones are set, so a static image in an editor, or a sized image on measured text, stays under its replacement and they pile up with every pass. In an editor, an image even stays over a token that the user has broken, hiding the characters that remain. Repeated formatting should leave one up-to-date static image per known token and none from an earlier pass on broken editor tokens. Images that other code puts on the text must survive.

The tail of applyEmojiSpans calls clearGifSpans, finds the tokens and sets one fresh span on each of them. That cleanup asks the text for GifSpan objects and for nothing else. But createEmojiSpan can also return a plain ImageSpan for an EditText, or a LocalEmojiSpan for other views. Neither of these is ever taken off again, so the cleanup covers only one of the three kinds of span that the same function puts on.

This matters because formatting the same text again is normal use. TopicEditText calls both setTextWithSelection and replaceEmojiText on itself, and CustomTextViewExtend formats whatever text it is given. Android copies spans when it copies spanned text, so the leftovers travel into the next pass. Every pass therefore adds another layer to every token.

Take an editor that holds "[smile]", assuming smile is a known name, with the animated path off. The first pass puts one ImageSpan on 0 to 7. The second pass finds no GifSpan to remove, matches the token again and sets a second ImageSpan on 0 to 7, and the third pass makes it three. With the new lines, each pass first removes the span of the pass before it, so the count is one after the first, second and third pass alike.

The second example is the one a user can actually see. The user deletes the closing bracket, and the platform shrinks the span to 0 to 6, over "[smile". That text is no longer a complete token, so the next pass finds no match, and today the old ImageSpan simply remains. The editor shows a smile where the text really says "[smile". With the new lines the old span goes before matching starts, no new one is set, and the six characters become visible.

The obvious repair is to remove every ImageSpan in the same way as every GifSpan. I reject it because ImageSpan is a platform class that anyone may use. An editor for topics could well hold an image for something other than an emoji, and a sweep by that class would delete it silently. The cleanup has to recognise its own work and nothing more.

So I give the editor image its own type, EditorEmojiSpan, a private subclass of ImageSpan that adds no behaviour. createEmojiSpan returns it where it returned ImageSpan before, with the same drawable and the same bounds. A caller that treats the result as an ImageSpan still can, since the subclass is one, and the declared return type does not change. Looking up EditorEmojiSpan then finds exactly the images that createEmojiSpan made.

LocalEmojiSpan needs a narrower rule. EmojiInserter calls createEmojiSpan by itself, so a LocalEmojiSpan can probably sit on text that this formatter did not prepare, perhaps on characters that are not a known token. Removing all of them across the whole text could drop such an image with nothing to take its place. I therefore remove a LocalEmojiSpan only where it lies on a known token, immediately before that token gets its new span. One consequence is that a LocalEmojiSpan over a broken token stays as it does today. I accept that, because the spans made for editable text are EditorEmojiSpan, and editing is where tokens normally break.

The scaled path has the same flaw. applyScaledEmojiSpans sets a LocalEmojiSpan on each match and never looks for an earlier one. TextLayoutHelper passes SpannableString.valueOf(text) to it, and valueOf returns the same object when the text is already a SpannableString, so a repeated call lands on text that already has its spans. If "[smile]" is scaled with size 16 and then with size 20, it now carries two LocalEmojiSpans, one of 16 and one of 20 plus emojiPanelPadding each. With the new lines only the second remains, so the width no longer depends on which of two spans the platform prefers.

Both paths now share placeTokenSpans, which takes the text and a function that makes the span for a token. This is why I do not just add a removal loop to each of them: the rule about LocalEmojiSpan and the EXCLUSIVE_EXCLUSIVE flag should be stated once. The two callers differ only in what they put on a token, and that difference is all they pass in. applyEmojiSpans additionally runs clearFormattedSpans beforehand, which removes GifSpan and EditorEmojiSpan everywhere in the text. The scaled path does not run it, because it leaves animated spans alone today and nothing here calls for changing that.

Adjacent tokens deserve a careful look, because the removal happens inside the loop that places spans. In "[a][b]" with both names known, the span for the first token covers 0 to 3 and the second token covers 3 to 6. When the loop reaches the second token it asks for LocalEmojiSpans between 3 and 6. Android leaves out a non-empty span that merely touches a non-empty query range, so the span just placed on 0 to 3 is not returned. A LocalEmojiSpan that partly overlaps the token is returned and removed, which is right, because it would compete with the new one.

The order of work stays the same where it matters. The view is still detached through bindEmojiLifecycle before any span is created, which the existing comment asks for, since createEmojiSpan can register new refresh runnables. findEmojiMatches still returns a complete list before the first span changes, so removing spans during the loop cannot disturb the matching. With the emoji_format_pre_measure switch off, applyScaledEmojiSpans still returns the text untouched, including any spans already on it.

I also considered keeping an editor image when its token has not changed, instead of replacing it. That would save a small drawable per token, but it means comparing label, size and bitmap, and a span made while its bitmap was unavailable could be kept for good. Making the span afresh picks up the current bitmap and text size each time, as it does today. The simpler rule is enough for the problem at hand.

clearGifSpans is public and may have users elsewhere, so it keeps its name, signature and effect and only hands its loop to a small shared removeSpans. The null tolerance on getSpans moves there as a safe call. An empty result needs no special check, because looping over an empty array does nothing. The header comment says that only old GifSpans are removed, so it has to describe the wider cleanup and the part that both paths share.

A test should format "[smile]" in an EditText three times and expect exactly one ImageSpan on 0 to 7, then delete the last character, format again and expect none. A second test should put an unrelated plain ImageSpan on other characters of the same text and check that it survives. A third should scale one SpannableString with two different sizes and expect a single LocalEmojiSpan, and the same check on "[a][b]" with two known names should give one span per token. All of these need a registry in which the names are known, and the scaled cases need the switch on.

@@ -3,9 +3,11 @@
  * whose name is known with an image span sized to the target's text size. The public entry points
  * wrap a TextView, EditText or TextLayoutView in an EmojiTextTarget and then either return the
  * spanned text or write it back to the view. Before new spans are added, the view is detached from
- * EmojiLooper and EmojiLifecycle, and old GifSpans are removed. Animated GifSpans are
- * re-registered with the looper so that refreshGifSpans advances their frames.
- * applyScaledEmojiSpans is a separate path that is gated by a remote switch.
+ * EmojiLooper and EmojiLifecycle, and the GifSpans and editor images of an earlier pass are
+ * removed. Animated GifSpans are re-registered with the looper so that refreshGifSpans advances
+ * their frames. applyScaledEmojiSpans is a separate path that is gated by a remote switch. Both
+ * paths set their spans through placeTokenSpans, which replaces a LocalEmojiSpan already on a
+ * token, so formatting the same text again does not stack static images.
  */
 package com.tencent.news.ui.emojiinput.utils
 
@@ -54,6 +56,12 @@
      */
     private val emojiFormatPreMeasure by lazy { RDConfig.getSwitch("emoji_format_pre_measure", true) }
 
+    /**
+     * The static image that createEmojiSpan makes for editable text. Having its own type lets a
+     * later pass remove it without touching an ImageSpan that other code put on the same text.
+     */
+    private class EditorEmojiSpan(drawable: BitmapDrawable) : ImageSpan(drawable)
+
     @JvmStatic
     fun replaceEmojiText(textView: TextView, isEdit: Boolean): Unit? {
         val emojiTextTarget = EmojiTextViewFactory.createForTextView(textView, isEdit)
@@ -123,16 +131,11 @@
         // This drops refresh runnables left by earlier formatting before createEmojiSpan registers
         // new ones.
         bindEmojiLifecycle(emojiTextTarget.view)
-        clearGifSpans(spannable)
-        val matches = findEmojiMatches(spannable)
+        // This runs over the whole text, so an image left on a token that has since been broken
+        // goes away too.
+        clearFormattedSpans(spannable)
         // 应用样式
-        if (matches.isNotEmpty()) {
-            // EXCLUSIVE_EXCLUSIVE keeps characters typed right at a token's edge out of the image
-            // span.
-            matches.forEach { match ->
-                spannable.setSpan(createEmojiSpan(emojiTextTarget, match), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        placeTokenSpans(spannable) { match -> createEmojiSpan(emojiTextTarget, match) }
         return spannable
     }
 
@@ -143,18 +146,10 @@
     fun applyScaledEmojiSpans(text: SpannableString, size: Int): SpannableString {
         // With the switch off, the text comes back unchanged and with no spans.
         if (!isEmojiFormatPreMeasure()) return text
-        val matches = findEmojiMatches(text)
         // 应用样式
-        if (matches.isNotEmpty()) {
-            matches.forEach { match ->
-                text.setSpan(
-                    LocalEmojiSpan(AppUtil.getGlobalApplication(), match.label, size + EmojiDimens.emojiPanelPadding) {
-                        onEmojiRefresh()
-                    },
-                    match.start,
-                    match.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+        placeTokenSpans(text) { match ->
+            LocalEmojiSpan(AppUtil.getGlobalApplication(), match.label, size + EmojiDimens.emojiPanelPadding) {
+                onEmojiRefresh()
             }
         }
         return text
@@ -178,10 +173,24 @@
 
     @JvmStatic
     fun clearGifSpans(spannable: Spannable) {
-        val array: Array<GifSpan> = spannable.getSpans(0, spannable.length, GifSpan::class.java) ?: return
-        if (array.isNullOrEmpty()) return
         // 移除已有的 GifSpan
-        array.forEach { spannable.removeSpan(it) }
+        removeSpans(spannable, 0, spannable.length, GifSpan::class.java)
+    }
+
+    /**
+     * Removes the animated and editor images of an earlier pass from the whole text. LocalEmojiSpans
+     * are left to placeTokenSpans, which replaces them token by token.
+     */
+    private fun clearFormattedSpans(spannable: Spannable) {
+        clearGifSpans(spannable)
+        removeSpans(spannable, 0, spannable.length, EditorEmojiSpan::class.java)
+    }
+
+    /**
+     * Removes every span of the given type that overlaps start to end.
+     */
+    private fun <T : Any> removeSpans(spannable: Spannable, start: Int, end: Int, type: Class<T>) {
+        spannable.getSpans(start, end, type)?.forEach { spannable.removeSpan(it) }
     }
 
     @JvmStatic
@@ -218,6 +227,22 @@
         }
         // 未匹配到Emoji表情
         return ""
+    }
+
+    /**
+     * Sets one new span, made by createSpan, on every known token. A LocalEmojiSpan already on the
+     * token is removed first. LocalEmojiSpans on other characters stay, because they may have been
+     * set by other code and would get no replacement here.
+     */
+    private fun placeTokenSpans(spannable: Spannable, createSpan: (EmojiToken) -> Any) {
+        findEmojiMatches(spannable).forEach { match ->
+            // A span that only touches the range is not returned by getSpans, so in "[a][b]" the
+            // span just set on "[a]" is kept when "[b]" is handled.
+            removeSpans(spannable, match.start, match.end, LocalEmojiSpan::class.java)
+            // EXCLUSIVE_EXCLUSIVE keeps characters typed right at a token's edge out of the image
+            // span.
+            spannable.setSpan(createSpan(match), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun findEmojiMatches(spannable: Spannable): List<EmojiToken> {
@@ -261,11 +286,12 @@
             GifSpan(animatedDrawable)
         } else {
             if (sourceEmojiView.view is EditText) {
-                // Editable text uses a cached bitmap with no update callback.
+                // Editable text uses a cached bitmap with no update callback. The span type lets
+                // clearFormattedSpans find the image again on the next pass.
                 val emojiBmp = EmojiBitmapCache.getInstance().getBitmap(emojiToken.label)
                 val drawable = BitmapDrawable(AppUtil.getGlobalApplication().resources, emojiBmp)
                 drawable.setBounds(0, 0, sourceEmojiView.adjustedTextSize, sourceEmojiView.adjustedTextSize)
-                ImageSpan(drawable)
+                EditorEmojiSpan(drawable)
             } else {
                 // When the image updates, the listener redraws the view through the weak
                 // reference.
